When the same SAC appears in more than one input, the combiner prints an error but still writes every copy into the combined file. The result holds several records for one SAC, and whichever reader uses it has to guess which one counts. Callers also get no way to learn afterwards whether any duplicates turned up or how many records were written. We want an opt-in mode that keeps only the first record for each SAC. We also want callers to be able to read the duplicate and written-record counts after a run. The default behaviour must stay exactly as it is.

Today `combineSac2fns` opens each file in list order and reads records until an `EOFException`. For every record it looks up the SAC in `sac2fnMap`. If a previous entry exists it prints a single `ERROR:` line naming the SAC and both street file names. After that, unless the SAC is `FAKE_SAC`, it puts the record into the map and writes it to `combinedFile`. The duplicate check is only a report. It changes nothing about what ends up on disk. The method's own javadoc says as much: duplicates are written, and the later record replaces the earlier one in the map.

The comment above the loop calls duplicates outrageous and says they point to an error somewhere. That is probably true, but the combined file is still produced with the bad data in it. Someone who wants a clean file with one record per SAC has no switch to get one. Someone who wants to react to duplicates has to scrape standard error. The method returns void and keeps nothing about the run once it finishes.

The need is an option on the combiner instance. Both known callers create a fresh `UDSac2FnCombiner` with the no-argument constructor and call `combineSac2fns(tempSac2fnFileList, sourceStreetPath)`. Those two lines must keep compiling and behaving the same. So the new mode has to default to off, and the two-argument method signature stays untouched. I add a boolean field `skipDuplicateSacs`, initialised to false. It can be set through a new `UDSac2FnCombiner(boolean)` constructor or through `setSkipDuplicateSacs`, and read back with `isSkipDuplicateSacs`. I also add an explicit no-argument constructor. The compiler stops supplying the implicit one once another constructor exists, and the callers' `new UDSac2FnCombiner()` must still compile.

I did consider a third parameter on `combineSac2fns` instead. An overload would work. But the duplicate counts need to be read after the call anyway, which already means instance state, so a setting on the same instance fits better. It is an instance field on purpose, even though the file handles are static. The javadoc on those handles already warns that two combiners running at once would clash. Making the option static would add another shared value with the same hazard for no gain.

In skip mode the rule is "first record wins". When a record's SAC is already in `sac2fnMap`, the combiner still prints the existing `ERROR:` line word for word. It then prints a second line saying the record from that street file is being skipped, and uses `continue` to go straight to the next read. That means neither the `put` nor the `write` runs. The map keeps the first file's `SacFileData`, and the combined file holds only the first copy.

The `continue` is inside the `try` inside `while (true)`. It only jumps to the next iteration, which reads again. The EOF handling that closes the input and breaks out is not involved, so the per-file loop still ends exactly as before. First-wins is the natural choice here. It matches the list order the method already promises, and it means an earlier, presumably more trusted, file cannot be silently overridden.

For counting I add two instance fields, `duplicateSacCount` and `writtenRecordCount`, with getters. Both are reset to zero at the very start of `combineSac2fns`, so a reused instance reports only its latest run. The duplicate count goes up inside the existing `previousFileData != null` branch, in both modes. The written count goes up right after `record.write(combinedFile)` returns. A write that throws `IOException` therefore isn't counted, and that path ends the JVM through `System.exit(1)` anyway.

Some edge cases. `FAKE_SAC` records are never put into the map, so they can never be found as duplicates, and they never reach the write, so they are never counted as written. That holds in both modes, because the fake check sits after the duplicate branch and is untouched. A SAC that repeats within one file is a duplicate just like one that repeats across files, because the map lives for the whole call. The `_ap` fallback when opening a file does not interact with any of this.

An empty list still prints usage and exits, the same as today. The counters are simply reset first, which makes no observable difference there.

Here is an example. Take file A with SACs 10 and 20, and file B with SACs 20 and 30. Today the combined file gets four records: 10, 20 from A, 20 from B, and 30. The map ends with 20 pointing at B's data, and standard error shows one `ERROR:` line. With the new code in default mode the file, map and error output are identical, `getDuplicateSacCount()` returns 1, and `getWrittenRecordCount()` returns 4. With skip mode on, the file holds three records: 10, 20 from A, and 30. The map keeps A's data for 20, standard error shows the same `ERROR:` line followed by the skip line, and the counts are 1 and 3.

Second example: a single file with records for SACs 5, `FAKE_SAC` and 5. Today and in default mode both records for 5 are written, the fake one is dropped, one error is printed, and the written count is 2. In skip mode only the first 5 is written and the written count is 1. The fake record is dropped in both modes, as before.

Comments need to match. The class javadoc gains a sentence about the opt-in mode and the counts. The method javadoc's statement that duplicates are still written and the later record replaces the earlier one would now be false in skip mode. I reword it to describe both modes rather than remove it. The field docs state the default explicitly. No output format changes: the record bytes are written by the same `record.write(combinedFile)` call, so `sac2fn_ud.mmj` keeps its layout, just with fewer records when skipping is on.

A test should create two small record files with an overlapping SAC and run the combiner twice. The first run uses a default instance. It should check that the output holds all records in list order and that the counts are one duplicate and the full written total. The second run uses an instance built with `new UDSac2FnCombiner(true)`. It should check that the output holds only the first copy of the overlapping SAC, that the surviving record's street file name comes from the first input, and that the written count is one less. A third case should include a `FAKE_SAC` record and confirm it is neither written nor counted. A last check should reuse one instance for two runs and confirm that the counters reflect only the second run.

@@ -15,6 +15,10 @@
  * This utility can be used to concatenate several MMJSac2FnRecord files into
  * one sac2fn_ud.mmj file.
  * 
+ * By default every record is written, even when its SAC was already seen. A combiner can be
+ * told to keep only the first record for each SAC instead. After a run, the number of
+ * duplicate SACs found and the number of records written can be read from the combiner.
+ * 
  * @see UDSacData
  * 
  */
@@ -31,6 +35,41 @@
 	public static RandomAccessFile combinedFile;
 	public static RandomAccessFile inputFile;
 	private static final String COMBINEDFILE_NAME = "sac2fn_ud.mmj";
+
+	/**
+	 * When true, a record whose SAC was already read earlier in the same run is reported and
+	 * then dropped, so the combined file holds only the first record for each SAC and the map
+	 * keeps that first record. When false (the default), duplicates are reported but still
+	 * written, and the later record replaces the earlier one in the map.
+	 */
+	private boolean skipDuplicateSacs = false;
+
+	/**
+	 * Number of records found during the last run whose SAC had already been read.
+	 */
+	private int duplicateSacCount = 0;
+
+	/**
+	 * Number of records written to the combined file during the last run.
+	 */
+	private int writtenRecordCount = 0;
+
+	/**
+	 * Creates a combiner that writes every record, duplicates included.
+	 */
+	public UDSac2FnCombiner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a combiner with the given duplicate handling.
+	 * 
+	 * @param skipDuplicateSacs
+	 *            true to write only the first record for each SAC, false to write every record
+	 */
+	public UDSac2FnCombiner(boolean skipDuplicateSacs) {
+		this.skipDuplicateSacs = skipDuplicateSacs;
+	}
 
 	public static void createOutputFile(String combinedFilePath)
 			throws IOException {
@@ -57,11 +96,50 @@
 	}
 
 	/**
+	 * Chooses how records with an already seen SAC are handled by later runs of
+	 * {@link #combineSac2fns(List, String)}.
+	 * 
+	 * @param skipDuplicateSacs
+	 *            true to write only the first record for each SAC, false to write every record
+	 */
+	public void setSkipDuplicateSacs(boolean skipDuplicateSacs) {
+		this.skipDuplicateSacs = skipDuplicateSacs;
+	}
+
+	/**
+	 * @return true if only the first record for each SAC is written
+	 */
+	public boolean isSkipDuplicateSacs() {
+		return skipDuplicateSacs;
+	}
+
+	/**
+	 * @return the number of records in the last run whose SAC had already been read, whether
+	 *         they were written or skipped
+	 */
+	public int getDuplicateSacCount() {
+		return duplicateSacCount;
+	}
+
+	/**
+	 * @return the number of records written to the combined file in the last run
+	 */
+	public int getWrittenRecordCount() {
+		return writtenRecordCount;
+	}
+
+	/**
 	 * Concatenates the records of all the given files in list order into one file. Duplicate SACs
-	 * are reported but still written, and the later record replaces the earlier one in the map.
+	 * are always reported. By default they are still written, and the later record replaces the
+	 * earlier one in the map. When duplicates are skipped, only the first record for each SAC is
+	 * written and kept in the map. The duplicate and written-record counts are reset at the start
+	 * of every run.
 	 */
 	public void combineSac2fns(List<String> sac2fnFiles, String combinedFilePath) {
 		
+		duplicateSacCount = 0;
+		writtenRecordCount = 0;
+
 		int numSac2FnFiles = sac2fnFiles.size();
 
 		// An empty list ends the JVM rather than producing an empty output file.
@@ -128,12 +206,22 @@
 
 					if (previousFileData != null) {
 						// This SAC already exists. HMMM, this is bad.
+						duplicateSacCount++;
 						String errorMessage = "SAC: " + record.getSac()
 								+ " being added for file: "
 								+ record.getData().getStreetFileName()
 								+ " was already present for "
 								+ previousFileData.getStreetFileName();
 						System.err.println("ERROR: " + errorMessage);
+
+						// Keep the first record for this SAC and drop this one: it is neither
+						// stored in the map nor written.
+						if (skipDuplicateSacs) {
+							System.err.println("ERROR: Skipping duplicate SAC: "
+									+ record.getSac() + " from file: "
+									+ record.getData().getStreetFileName());
+							continue;
+						}
 					}
 
 					// Add to map. NOTE: We check for a FAKE sac2fn
@@ -144,6 +232,7 @@
 						// Now write out this record to the combined sac2fn.mmj
 						// file.
 						record.write(combinedFile);
+						writtenRecordCount++;
 					}
 				} catch (EOFException EOFEx) {
 					// Close this input file and move on to the next.
